The User model parses a full profile from the server (follower and following counts, country code, creation time, email, the facebookId field, features, languages, original image URL, state, upload URL, the user account and the verified flag), but only the id, name, thumbnail URL and follow state can be read back. Every other field can only be reached through the untyped, string-keyed lookup inherited from the JSON base class. Screens that want to show counts, images or verification have to cast and guess. Every parsed field should be readable with its proper type, and the class documentation should say which fields are read-only.

The class is the JSON data model for a user. It declares seventeen fields, all marked with @Key so the JSON parser of the Google HTTP client fills them from the response. Only four of them have typed accessors. getFollowing and setFollowing cover the follow flag, getId covers the id, and getName and getThumbImageUrl cover the name and the thumbnail. The other thirteen fields are filled on every parse and then sit in private fields that no caller can read with their declared types.

The only way to reach them today is the inherited get(String) from the generic JSON base class. It returns Object, so a caller writes something like (Integer) user.get("countFollowers") and hopes the key is spelled right and the type is what it guesses. For a list the cast is unchecked. A typo in the key does not fail to compile. It quietly yields null, which looks exactly like "the server did not send it". That is the weakness I want to remove.

Ranking code in the app already uses this model. It reads getId to key a map and to compare holders, and it calls setFollowing(true) and setFollowing(false) when the user toggles a follow. Once that screen shows follower counts, a verified badge or the full-size image, those numbers and URLs have to come from somewhere. The natural source is the object it already holds.

I therefore want one typed getter per remaining field, named the way the existing ones are. The JSON key becomes a bean getter, so countFollowers becomes getCountFollowers and verified becomes getVerified. Each returns exactly the declared field type: Integer for the two counts, String for countryCode, email, facebookId, originalImageUrl, state and uploadUrl, DateTime for created, List<String> for features and languages, UserAccount for userAccount and Boolean for verified. No new imports are needed, because DateTime and List are already imported for the field declarations and UserAccount sits in the same package.

I considered generating a setter next to every getter, the full bean pattern. The file does not point that way. The one setter that exists, setFollowing, is documented as changing only the local object, and it is there because the follow toggle updates the UI before or after the server call. Nothing in the app edits an email or a country code on this object, and a setter for them would suggest to readers that doing so has an effect. I keep the read side complete and leave setFollowing as the only mutator. I also say so in the class Javadoc so the asymmetry reads as intentional.

I also considered wrapping the numeric and boolean getters so they return primitives with defaults, for example 0 for a missing count or false for a missing verified flag. The existing getFollowing deliberately does not do that. Its comment says null is distinct from false. A count the server did not send is not the same as a count of zero, because a UI might hide the number rather than show "0". So the new getters return the boxed values unchanged, and their comments state the same distinction: null is distinct from zero for the counts and distinct from false for verified.

The lists deserve a sentence. GenericJson stores whatever list the parser built, and a getter that hands back the field gives the caller that same list object. I am not adding defensive copies. That would be a different policy from the rest of the class, which returns fields as they are. It would also allocate on every call in a list adapter. The comment on getFeatures and getLanguages instead states that the returned list is the one held by this object, not a copy, or null. A caller that wants to sort or filter knows to copy first.

The URLs follow the existing getThumbImageUrl. Its comment says the URL string is returned exactly as received, or null. getOriginalImageUrl and getUploadUrl get the same wording, because they are the same kind of value and a reader should not wonder whether one of them is normalised.

For created, the parser turns the RFC 3339 string into a DateTime, so the getter returns that DateTime as parsed, or null. I do not convert it to a java.util.Date or a millisecond value. DateTime already offers getValue, and choosing a conversion is the caller's business.

Placement matters for anyone reading the class. The fields are declared alphabetically, and the existing accessors follow that order: following, id, name, thumbImageUrl. I put each new getter where it belongs alphabetically. countFollowers through features go between clone and getFollowing. getLanguages goes between getId and getName. getOriginalImageUrl and getState go between getName and getThumbImageUrl. getUploadUrl, getUserAccount and getVerified go after getThumbImageUrl. That way the accessor section mirrors the field section, and a missing getter would be obvious at a glance.

Nothing that exists changes. set and clone still narrow their return types. getFollowing, setFollowing, getId, getName and getThumbImageUrl keep their bodies and comments. The id stays a @JsonString Long, so the ranking code's use of getId as a map key and its equals comparison behave as before. No JSON key is renamed and no field annotation changes, so what the server sends and what a serialised User looks like stay the same. The untyped get(String) route still works for anyone already using it.

Two concrete cases show the difference. Take a response object with "countFollowers": 12 and "verified": true. Today user.get("countFollowers") returns the Integer 12 as an Object, user.get("countFolowers") with the typo returns null, and there is no getCountFollowers at all. After the change getCountFollowers returns 12 typed as Integer, getVerified returns Boolean.TRUE, and the typo becomes a compile error instead of a silent null. Now take a response that omits verified and has "languages": ["de", "en"]. getVerified returns null rather than false, and getLanguages returns the parsed two-element list, the same instance on each call.

A test for this should parse a small JSON object with every key present through the client's JSON factory. It should assert that each getter returns the expected typed value, including a DateTime for created whose getValue matches the input instant and a non-null UserAccount. A second case should parse an empty object and assert that every new getter returns null. That pins down the null-is-not-zero and null-is-not-false contracts. A third check should confirm that getFeatures returns the same instance on two calls, so nobody later slips in a copy without updating the comment.

@@ -12,6 +12,8 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP. </p>
+ *
+ * <p> Every parsed field has a typed getter. Only the follow state can be changed locally. </p>
  */
 @SuppressWarnings("javadoc")
 public final class User extends GenericJson {
@@ -133,6 +135,49 @@
   }
 
   /**
+   * The value may be null when the key is absent, and null is distinct from zero.
+   */
+  public Integer getCountFollowers() {
+    return countFollowers;
+  }
+
+  /**
+   * The value may be null when the key is absent, and null is distinct from zero.
+   */
+  public Integer getCountFollowing() {
+    return countFollowing;
+  }
+
+  /**
+   * The code is returned exactly as received, or null.
+   */
+  public String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * The creation time as parsed from the JSON, or null.
+   */
+  public DateTime getCreated() {
+    return created;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getFacebookId() {
+    return facebookId;
+  }
+
+  /**
+   * The returned list is the one held by this object, not a copy, or null.
+   */
+  public List<String> getFeatures() {
+    return features;
+  }
+
+  /**
    * The value may be null when the key is absent, and null is distinct from false.
    */
   public Boolean getFollowing() {
@@ -152,6 +197,13 @@
     return id;
   }
 
+  /**
+   * The returned list is the one held by this object, not a copy, or null.
+   */
+  public List<String> getLanguages() {
+    return languages;
+  }
+
   public String getName() {
     return name;
   }
@@ -159,7 +211,42 @@
   /**
    * The URL string is returned exactly as received, or null.
    */
+  public String getOriginalImageUrl() {
+    return originalImageUrl;
+  }
+
+  /**
+   * The state is returned exactly as received, or null.
+   */
+  public String getState() {
+    return state;
+  }
+
+  /**
+   * The URL string is returned exactly as received, or null.
+   */
   public String getThumbImageUrl() {
     return thumbImageUrl;
   }
+
+  /**
+   * The URL string is returned exactly as received, or null.
+   */
+  public String getUploadUrl() {
+    return uploadUrl;
+  }
+
+  /**
+   * The nested account as parsed from the JSON, or null.
+   */
+  public UserAccount getUserAccount() {
+    return userAccount;
+  }
+
+  /**
+   * The value may be null when the key is absent, and null is distinct from false.
+   */
+  public Boolean getVerified() {
+    return verified;
+  }
 }
